When the app comes back after a boot or an update and the VPN permission is gone, a network block that was switched on does not return. The only trace is a warning in the app log, so the user goes on believing the network is blocked while it is not.

Please tell the user with a system notification that says the block is off and why, and that opens the app when tapped. It should disappear once the block is started again, is switched off, or protection is removed. Everything else about the restore should stay as it is.

The gap sits in the branch of `restore` that deals with a wanted block. With `settings.blockingWanted` true, it asks `VpnService.prepare(context)` whether the grant is still there. A null answer means yes and the service starts. Any other answer goes to the else branch, which writes one warning through `AppLog.w` and does nothing more. The setting still says the block is wanted, nothing is running, and the person who switched it on has no way to notice short of reading the log.

That matters because `restore` is meant to work without the app being opened by hand, as its own comment says. It is called from the boot receiver, so there is no screen on which a missing grant could be explained. The system's consent dialog needs an activity, and a receiver is a poor place to push one in front of the user. A notification fits the situation: it reaches the user from the background, waits until they have time, and can lead into the app, where the grant can be dealt with.

I consider two other routes. Clearing `blockingWanted` when the grant is missing would make the setting match reality, but it throws away what the user asked for, and a later restore with the grant back in place would no longer start the block. Returning a result from `restore` would leave the telling to the caller, and the boot receiver has no better means than this object has. So the flag stays untouched, the warning stays in the log, and the notice is posted right after it.

Take a device that boots with `blockingWanted` true and a `prepare` call that returns an intent. Today the outcome is the warning and silence. With the change the warning is still written, then a notification titled "The network block is off" appears, with a text that names the missing VPN permission and asks the user to switch the block on again. Now take the same boot with `prepare` returning null. `BlockVpnService.start` runs as it does today, and the only new step is the removal of a notice that an earlier restore may have left. With `blockingWanted` false neither branch is entered, so no notice is posted.

A notice that outlives its cause is worse than none, so taking it away matters as much as showing it. `startBlocking` removes it after starting the service, `stopBlocking` removes it because the block is then off on purpose, and `releaseAll` removes it before `policy.relinquish()`, since asking for a block makes no sense once protection is being removed. Cancelling a notification that does not exist is harmless, so none of these places has to know whether one was ever posted.

`startBlocking` does not check the grant itself, and I keep it that way. The main activity calls it, and probably obtains the consent first, though that still has to be checked. Even if it did not, the user is in the app at that moment and has just acted on the block, so the background notice has done its work. I do not make the notification cancel itself on a tap: opening the app does not bring the block back, and the reminder should remain until one of the three calls settles the matter. The user can still swipe it away.

The VPN service probably shows a notification of its own, and I do not want the two to replace each other by sharing a number. The notice is therefore posted and cancelled with a tag as well as an id, and the tag is the channel id `block_not_restored`. Posting again under the same pair replaces the earlier notice, so several restores in a row leave one entry and not a pile. The separate channel also lets the user tune this warning independently.

Platform levels need some care. Channels exist only from Android 8, so the channel is created and the two-argument builder used behind a check of `Build.VERSION.SDK_INT`, with the older builder below that. Creating a channel that already exists does no harm, so it can happen each time the notice is shown. From Android 13 the app also needs the notification permission. Without it the system drops the notice quietly, and the result is the same as today. Whether the manifest declares that permission and the app requests it has to be checked separately.

For the tap I ask the package manager for the app's own launch intent, so this object needs no knowledge of a particular screen. That lookup can return null, in which case the notice is shown without a tap action, which is still better than staying silent. The pending intent is immutable, because nobody has to fill anything in. The wording lives in private constants next to the other names, which keeps the change to one place. Moving it into string resources is a reasonable later step if the app gets translated.

The armed part of `restore` must not suffer. It follows the blocking part and depends only on `settings.armed`, and the notice adds no early return, so `applyStrict` is still reached when the grant is missing. The comment above `restore` promises that an enabled block comes back, which is already too generous for the missing grant, so I extend it to say that the block then stays off and a notification reports it.

Tests should pin down both directions. With the block wanted and the grant withheld, a restore leaves exactly one notification under the tag, keeps `blockingWanted` true, and still applies the policy when armed; a second restore still leaves one. With the grant present, no notification remains. From a state where the notice is up, `startBlocking`, `stopBlocking` and `releaseAll` should each make it vanish.

@@ -1,7 +1,12 @@
 package com.selrodor.djimonitor
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.net.VpnService
+import android.os.Build
 import com.selrodor.djimonitor.admin.DeviceOwnerPolicy
 import com.selrodor.djimonitor.core.AllowedApps
 import com.selrodor.djimonitor.core.AppLog
@@ -17,11 +22,22 @@
 
     private const val TAG = "ProtectionController"
 
+    // The notice that a wanted block could not be restored. The channel id doubles as the
+    // notification tag, so the id cannot clash with other notifications of the app.
+    private const val NOTICE_CHANNEL = "block_not_restored"
+    private const val NOTICE_ID = 1
+    private const val NOTICE_CHANNEL_NAME = "Network block not restored"
+    private const val NOTICE_TITLE = "The network block is off"
+    private const val NOTICE_TEXT =
+        "The VPN permission is missing, so the block could not be restored. " +
+            "Open the app and switch the block on again."
+
     /** Turns the block on without arming the device. */
     fun startBlocking(context: Context) {
         AppLog.i(TAG, "Network block requested.")
         ProtectionSettings(context).blockingWanted = true
         BlockVpnService.start(context)
+        clearBlockNotice(context)
     }
 
     /** Turns the block off without touching the armed state. */
@@ -29,6 +45,8 @@
         AppLog.i(TAG, "Network block switched off.")
         ProtectionSettings(context).blockingWanted = false
         BlockVpnService.stop(context)
+        // The block is now off on purpose, so there is nothing left to warn about.
+        clearBlockNotice(context)
     }
 
     /**
@@ -60,6 +78,7 @@
         // without undoing anything.
         policy.clearStrict()
         BlockVpnService.stop(context)
+        clearBlockNotice(context)
         // Without this the app stays device owner (or an active admin).
         policy.relinquish()
     }
@@ -81,7 +100,8 @@
 
     /**
      * Called after a boot or an update of the app: brings any enabled block and the security
-     * mode into effect again, without the app being opened by hand.
+     * mode into effect again, without the app being opened by hand. If the VPN permission is
+     * missing, the block stays off and a notification tells the user so.
      */
     fun restore(context: Context) {
         val settings = ProtectionSettings(context)
@@ -95,8 +115,10 @@
             // The VPN grant may have been withdrawn; the rest of the restoration still goes through.
             if (VpnService.prepare(context) == null) {
                 BlockVpnService.start(context)
+                clearBlockNotice(context)
             } else {
                 AppLog.w(TAG, "The VPN permission is missing, so the block could not be restored.")
+                showBlockNotice(context)
             }
         }
         // This runs even when the VPN grant is missing, so the armed policies still come back.
@@ -104,4 +126,40 @@
             DeviceOwnerPolicy(context).applyStrict(AllowedApps.effective(context, settings))
         }
     }
+
+    /** Tells the user that the wanted block is not running; a tap opens the app. */
+    private fun showBlockNotice(context: Context) {
+        val manager = notificationManager(context)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(NOTICE_CHANNEL, NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            )
+            Notification.Builder(context, NOTICE_CHANNEL)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+        // Without a launch intent the notice is still shown, only without a tap action.
+        val openApp = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(
+                context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        val notice = builder
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle(NOTICE_TITLE)
+            .setContentText(NOTICE_TEXT)
+            .setStyle(Notification.BigTextStyle().bigText(NOTICE_TEXT))
+            .setContentIntent(openApp)
+            .build()
+        manager.notify(NOTICE_CHANNEL, NOTICE_ID, notice)
+    }
+
+    /** Takes the notice away again; does nothing when none is shown. */
+    private fun clearBlockNotice(context: Context) {
+        notificationManager(context).cancel(NOTICE_CHANNEL, NOTICE_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
